Looking up an existing pick detail batch by detail id, hospital code, inventory code, batch number and valid date never matches a saved row when one of those four values is missing. Each missing value is turned into the word "null" and compared as text. A row saved with that field empty holds SQL NULL instead, so the lookup reports no match and the caller probably saves a duplicate batch row. A missing value should match rows where that column is empty. Lookups with all four values present should behave exactly as they do now.

Today `findBy` builds a where clause that compares the detail id as a numeric literal and the four text columns against `?` placeholders. It binds `String.valueOf(hosCode)`, `String.valueOf(invCode)`, `String.valueOf(invBatch)` and `String.valueOf(invDate)`. The inline comment says it plainly: null is matched as the text 'null'. That is the weakness. `String.valueOf` on a null String reference yields the four-character string "null". The query then asks SQLite for rows whose column equals that text.

Rows reach this table through `save`, which calls `insertOrReplace` with the bean. greenDAO generated DAOs normally bind a text property only when it is non-null, so an empty field in the bean is probably stored as a real SQL NULL and not as the word "null". A row saved with, say, no valid date can therefore never be found again by `findBy`. A caller that uses `findBy` to decide between updating an existing batch and creating a new one then takes the create path every time. It keeps piling up duplicate rows under the same detail id. `loadBy` later returns all of them for the detail list.

Here is an example with the present lines. Take `findBy(12, "H01", null, "B7", "2020-01-01")` against a stored row with detail id 12, HosCode "H01", InvCode NULL, BatchNo "B7" and ValidDate "2020-01-01". The clause is the detail id test plus four `= ?` tests, and the params are "H01", "null", "B7", "2020-01-01". The InvCode comparison is NULL = 'null', which is not true, so the row is filtered out and the method returns null. With all four values non-null, for example `findBy(12, "H01", "I9", "B7", "2020-01-01")`, the clause and params are correct and the row is found.

Binding the real null is not a fix. The raw query path hands the params array to SQLite as strings, and Android's raw query binding rejects a null argument with an exception. Even if a null could be bound, `column = NULL` is never true in SQL, because comparison with NULL yields NULL. The only correct SQL for "this column is empty" is `column is null`, and that condition takes no placeholder. So the shape of the clause has to depend on which values are present, and so does the number and order of parameters.

I will put that decision in one small private static helper near the end of the class. It takes a column name, a value and the growing parameter list. For a null value it returns `column is null` and adds nothing. Otherwise it adds the value to the list and returns `column = ?`. `findBy` then builds its clause by calling the helper once per text column, in the same order as today. Java evaluates the string concatenation left to right, so the parameters land in the list in exactly the order of their placeholders. The list is converted to a `String[]` for the varargs `query` call. This needs `java.util.ArrayList`, so an import joins the existing `java.util.List` import.

I considered mapping null to an empty string before binding. That would still miss rows stored as NULL, and it would wrongly match rows that really hold "". I also considered adding `or column is null` to every comparison. That would let a lookup with a concrete value match an empty row, which changes the result for fully specified lookups, and the task explicitly keeps those the same. A second public overload or a flag would push the concern onto callers, who already pass possibly-null values straight from their beans. Handling it inside `findBy` keeps the signature and fixes every existing call.

With the new lines, the earlier example `findBy(12, "H01", null, "B7", "2020-01-01")` produces a clause where the InvCode part reads `is null`. The params are "H01", "B7", "2020-01-01", three values for three placeholders, and the stored row is returned. The fully specified call `findBy(12, "H01", "I9", "B7", "2020-01-01")` produces the same four `= ?` tests and the same four params as before. Nothing changes for it. Among the edge cases, all four values null gives four `is null` tests and an empty params array, which `query` accepts as an empty varargs. A value that really is the text "null" is now compared as that text and no longer stands in for a missing value, which is the intended meaning.

The detail id stays a concatenated long literal, as in `loadBy`. It cannot be null, so it needs no treatment. The behaviour when nothing matches also stays. The method still returns the first result or null, and the result order is still unspecified because there is no order clause. I leave that alone, because the task only concerns empty values.

Several comments become false and need mending. The inline comment in `findBy` that states null is matched as the text 'null' must go. The Javadoc on `findBy` should say that a null argument matches rows whose column is empty. The class header comment says `findBy` matches four text columns, and I will extend it so it no longer implies plain equality for missing values. The Javadoc on `query` is worth one more sentence: params cannot contain null, and a missing value must be expressed with `is null` in the clause. Otherwise the next person to write a raw query may repeat the same `String.valueOf` trick.

As for callers, the detail list screen only calls `loadBy`, which is untouched. The input screen calls `findBy` and then `save`. Its calls still compile, because the signature is unchanged. The observable differences are that a lookup with a missing field now finds the previously saved row instead of returning null, and no longer matches a row holding the text 'null'. That is exactly the requested outcome, and it should stop the duplicate inserts.

A test should save a batch with one text field null and assert that `findBy` with null in that position returns it. It should also save a batch whose field is the literal text "null" and assert that a null argument does not match it, while the string "null" does. A regression case should confirm that a lookup with all four values present still finds its row and still ignores a row that differs only by detail id. One more case should pass all four values as null to check that the empty parameter array is handled.

@@ -3,7 +3,7 @@
  * passing loads, raw queries, saves and deletes straight to the DAO. getInstance must run before
  * any other method, since it is the only place the DAO field is set. It also rebinds the session
  * on every call. findBy and loadBy build where clauses on the detail id, and findBy also matches
- * four text columns.
+ * four text columns, treating a null value as a column that holds SQL NULL.
  */
 package com.welvitix.oes.database.service;
 
@@ -14,6 +14,7 @@
 import com.welvitix.oes.database.dao.DaoSession;
 import com.welvitix.oes.database.dao.PickDetailBatchDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PickDetailBatchService {
@@ -49,7 +50,8 @@
 
 	/**
 	 * greenDAO appends where to its select of all batch columns, so it must begin with a clause
-	 * keyword such as "where"; params fill its ? placeholders in order.
+	 * keyword such as "where"; params fill its ? placeholders in order. params must not contain
+	 * null, since a raw query cannot bind it; express a missing value with "is null" in the clause.
 	 */
 	public List<PickDetailBatch> query(String where, String... params) {
 		return pickDetailBatchDao.queryRaw(where, params);
@@ -76,18 +78,20 @@
 
     /**
      * Returns the first batch row whose detail id and all four text values match, or null when
-     * none does; findBy(12, ...), for example, only considers rows with detail id 12.
+     * none does; findBy(12, ...), for example, only considers rows with detail id 12. A null
+     * text argument matches rows whose column is empty (SQL NULL), not the text 'null'.
      */
     public PickDetailBatch findBy(long detailId, String hosCode, String invCode, String invBatch, String invDate) {
-        // values are bound as parameters; null is matched as the text 'null'
+        // non-null values are bound as parameters in placeholder order; null values become
+        // "is null" tests and bind nothing
+        List<String> params = new ArrayList<String>();
         String where = "where "
                 + (PickDetailBatchDao.Properties.DetailId.columnName) + " = " + detailId + " and "
-                + PickDetailBatchDao.Properties.HosCode.columnName + " = ? and "
-                + PickDetailBatchDao.Properties.InvCode.columnName + " = ? and "
-                + PickDetailBatchDao.Properties.BatchNo.columnName + " = ? and "
-                + PickDetailBatchDao.Properties.ValidDate.columnName + " = ?";
-        List<PickDetailBatch> results = query(where, String.valueOf(hosCode), String.valueOf(invCode),
-                String.valueOf(invBatch), String.valueOf(invDate));
+                + condition(PickDetailBatchDao.Properties.HosCode.columnName, hosCode, params) + " and "
+                + condition(PickDetailBatchDao.Properties.InvCode.columnName, invCode, params) + " and "
+                + condition(PickDetailBatchDao.Properties.BatchNo.columnName, invBatch, params) + " and "
+                + condition(PickDetailBatchDao.Properties.ValidDate.columnName, invDate, params);
+        List<PickDetailBatch> results = query(where, params.toArray(new String[params.size()]));
         if (results != null && results.size() > 0) {
             return results.get(0);
         }
@@ -100,4 +104,17 @@
         String where = "where " + (PickDetailBatchDao.Properties.DetailId.columnName) + " = " + pickDetailId;
         return query(where);
     }
+
+    /**
+     * Builds the test for one text column. A null value cannot be bound and "= NULL" is never
+     * true, so it becomes "is null" and adds no parameter; any other value becomes "= ?" and is
+     * appended to params, keeping params in the same order as the placeholders.
+     */
+    private static String condition(String columnName, String value, List<String> params) {
+        if (value == null) {
+            return columnName + " is null";
+        }
+        params.add(value);
+        return columnName + " = ?";
+    }
 }
